The feedback screen loses the user's choices whenever the fragment is rebuilt. If the user picks the "other" feedback type and the screen is recreated, for example on rotation or when the camera app pushes the process out of memory, the form silently goes back to the system type. A photo just taken with the camera is dropped with only a log line. Also, on first display neither type option looks selected, even though the system type is what gets submitted. The chosen type and a pending camera capture should survive recreation, and the highlighted option should always match what will be sent.

Right now the feedback type lives only in the field `SuggestionType`, which starts at "01". The only place it changes is `onClickListener`, where each type view sets the code and calls `setSelected` on both views inline. `findView` looks up `tvSystemSuggestion` and `tvOtherSuggestion` but never calls `setSelected` on either. So unless the layout marks one of them, the first display shows no highlight while a submit would still send "01". That is a mismatch between what the user sees and what `submit` puts into `set_fklx`.

Recreation makes this worse. The fragment saves no instance state at all, so a rebuilt instance starts from the field defaults. Suppose the user taps the other type, which gives `SuggestionType` "02", and then rotates. The new instance has "01", and `submit` sends "01" for feedback the user filed as other. The text fields are probably restored by the framework's own view state, so the message looks intact while the category quietly changed.

The camera path is the sharper case. `selectPicFromCamera` builds a fresh `cameraPath` in the package DCIM folder and hands it to the popup. The `CAMERA_REQ` branch of `onActivityResult` gets no path from the returned Intent and relies entirely on that field. Camera apps are heavy, and the system often kills the process behind them. When the fragment comes back, `cameraPath` is "" again, the `TextUtils.isEmpty(cameraPath)` check fails, "——拍照失败" is logged, and nothing reaches the grid. The photo file exists on disk, but the form has forgotten where it is.

The obvious fix is to save both values in `onSaveInstanceState` and read them back when the fragment is created. I restore in `onCreate` rather than `onCreateView`. `onCreate` runs once per instance, before any view work and before `onActivityResult` is delivered after recreation, so `cameraPath` is already in place when the camera result arrives. `onCreateView`, by contrast, can run several times on the same instance because the view is cached. Re-reading the bundle there would also be harmless, but it is the wrong lifetime. I add two private key constants next to the fields, so the strings are not repeated.

I don't want to rely on a retained fragment instead. The activity builds this fragment through `newInstance` and adds it by tag. Changing how it is hosted is outside this file and would not survive process death anyway. The activity also forwards `onActivityResult` to its `createFeedBackFragment` field. Whether that field points at the restored instance after recreation depends on whether the activity finds it by tag or builds a new one. That still has to be checked, but restoring state here is needed either way.

When restoring, I accept only "01" or "02" for the type and otherwise keep the default. This way a stray value in the bundle can never reach `set_fklx`. For the camera path, I only overwrite when the saved string is non-null. A saved "" simply leaves the field at "", which matches today's behaviour when no capture has started. `filePath` does not need saving, because the gallery branch recomputes it from the returned URI.

To keep the highlight in line with the field, I move the two `setSelected` calls into one private helper. It selects the system view unless the type is "02", and selects the other view only for "02". The click branches then just set the code and call the helper. `findView` calls it right after looking up the two views, so the highlight is right on first display, after recreation, and each time the cached view is bound again. This stays a radio pair, as the comment in `onClickListener` says. The order in the click branches changes slightly, with the code set before the views, but nothing reads between those steps.

The comments need small updates. The `SuggestionType` doc now mentions restoration in `onCreate`. The `cameraPath` doc notes that the path is saved with the instance state. The `onCreateView` comment about what `findView` does on every call now includes re-applying the selected type. Nothing about the request changes: the same fields are sent, success still needs "true", and the toasts stay as they are.

Two examples. With the other type chosen and a rotation: today the rebuilt fragment sends `fklx` "01" and neither view is marked by `findView`. With the change, "02" is restored, `tvOtherSuggestion` is selected, and "02" is sent. With a camera shot taken while the process was killed: today `cameraPath` is "" and the capture is lost. With the change, the saved path is back before `onActivityResult`, so `imageCompress` runs on it and the compressed file is added to the grid.

A test should create the fragment, select the other type, save its state into a Bundle, and create a new instance from that Bundle. It should then check that the other view is selected and that the restored type is "02". A second case saves the state after `selectPicFromCamera`, restores it, and delivers `CAMERA_REQ` with `RESULT_OK` to confirm that an attachment is added. The existing `DCIM_REQ` test path is untouched.

@@ -60,8 +60,15 @@
     private TySelectTextView tvSystemSuggestion;
     private TySelectTextView tvOtherSuggestion;
     /**
-     * Holds "01" or "02", set by the two type views in onClickListener and sent as the feedback
-     * type. It starts at "01", the same value the system-suggestion view sets.
+     * Keys under which the chosen type and the pending camera path survive recreation.
+     */
+    private static final String STATE_SUGGESTION_TYPE = "state_suggestion_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+
+    /**
+     * Holds "01" or "02", set by the two type views in onClickListener, restored in onCreate after
+     * recreation, and sent as the feedback type. It starts at "01", the same value the
+     * system-suggestion view sets.
      */
     private String SuggestionType = "01"; //反馈类型
 
@@ -74,7 +81,8 @@
 
     /**
      * Set in selectPicFromCamera before the camera starts; the CAMERA_REQ result reads it back,
-     * since that branch gets no path from the returned Intent.
+     * since that branch gets no path from the returned Intent. It is saved with the instance
+     * state, so a capture still arrives when the fragment is recreated while the camera is open.
      */
     private String cameraPath = "";  //拍照路径
     private String filePath = "";  //文件路径
@@ -89,12 +97,29 @@
         return createFeedBackFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the type choice and the pending camera path when the fragment is rebuilt,
+        // for example after the camera app pushed this process out of memory.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SUGGESTION_TYPE);
+            if ("01".equals(savedType) || "02".equals(savedType)) {
+                SuggestionType = savedType;
+            }
+            String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (savedCameraPath != null) {
+                cameraPath = savedCameraPath;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached and reused on later calls, so onDestroyView must detach it
-        // from its old parent first. findView still runs every time, which re-binds listeners and
-        // resets the contact field.
+        // from its old parent first. findView still runs every time, which re-binds listeners,
+        // re-applies the selected type to the two type views and resets the contact field.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_create_feed_back, container, false);
         }
@@ -137,6 +162,9 @@
 
         tvSystemSuggestion = view.findViewById(R.id.tvSystemSuggestion);
         tvOtherSuggestion = view.findViewById(R.id.tvOtherSuggestion);
+        // Marks the view that matches the current type, so the highlight agrees with what submit
+        // sends, including on first display and after recreation.
+        updateSuggestionTypeViews();
 
         tvSubmit = view.findViewById(R.id.tvSubmit);
 
@@ -163,16 +191,14 @@
             // matching type code.
             if (i == R.id.tvSystemSuggestion) {
 
-                tvSystemSuggestion.setSelected(true);
-                tvOtherSuggestion.setSelected(false);
                 SuggestionType = "01";
+                updateSuggestionTypeViews();
 
 
             } else if (i == R.id.tvOtherSuggestion) {
 
-                tvSystemSuggestion.setSelected(false);
-                tvOtherSuggestion.setSelected(true);
                 SuggestionType = "02";
+                updateSuggestionTypeViews();
 
 
             } else if (i == R.id.tvSubmit) {
@@ -394,6 +420,25 @@
                 }).launch();
     }
 
+    /**
+     * Stores the chosen type and the camera path so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTION_TYPE, SuggestionType);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
+    /**
+     * Selects the type view that matches SuggestionType and clears the other one.
+     */
+    private void updateSuggestionTypeViews() {
+        boolean isOther = "02".equals(SuggestionType);
+        tvSystemSuggestion.setSelected(!isOther);
+        tvOtherSuggestion.setSelected(isOther);
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the cached view from its current parent so the next onCreateView can attach the
